Every activity in the app is forced onto the design-width density, and there is no way to leave particular screens alone. Screens built against real dp values, such as third-party or embedded web activities, end up mis-scaled. We want to name activity classes that keep the phone's own density, font scaling and dpi, while all other activities are adapted exactly as today.

Today adaptActivity hands every activity straight to adaptDisplay. The lifecycle callbacks call it on create and start, and one screen also calls it directly. adaptDisplay always writes initDensity, a scaled density derived from it, and initDpi into the activity's DisplayMetrics. Nothing checks which activity it is. So any activity that was laid out for real device dp, or that the app does not own, is stretched to the design width anyway. A caller cannot opt out, short of never calling initAdapter.

I want a small registry of activity classes that should keep system metrics, plus a check at the single entry point, adaptActivity. The lifecycle callbacks and direct callers all pass through that method, so one check covers every path. An excluded activity is not just skipped. It gets the original values written back. On Android the DisplayMetrics behind an activity's resources are probably shared with other activities, so an adapted activity may already have changed them. The values to restore are all there: baseDensity is the phone's original density, and appScaledDensity is the latest system scaled density, which the font listener keeps current. I considered adding a per-call flag to adaptDisplay, but the lifecycle callbacks have no way to pass one. A class-based set registered once at startup fits how initAdapter is already used from the Application.

The original dpi is not stored anywhere. I rebuild it as Math.round(baseDensity * 160). Rounding instead of truncating avoids float error turning a value like 213 into 212. Matching is on the exact class via getClass(), so subclasses are not excluded by accident. If baseDensity is still zero, initAdapter has not run, so there is nothing to restore and restoreDisplay returns without touching the metrics. The class comment at the top says callbacks run adaptDisplay on every create and start, so it has to mention the exclusion. Callers that register nothing see no change. The screen that calls adaptActivity directly keeps its behaviour unless its class is excluded.

Take a phone with density 2.75, scaledDensity 3.025 and widthPixels 1080, with designWidth 360. Today every activity gets density 3.0, scaledDensity 3.0 × (3.025 / 2.75) = 3.3, and densityDpi 480. With the activity's class excluded, the same activity gets density 2.75, scaledDensity 3.025 and densityDpi 440. A non-excluded activity still gets 3.0, 3.3 and 480.

A test should pin down four things. First, an excluded activity receives baseDensity, appScaledDensity and the rounded dpi. Second, a non-excluded activity still receives the adapted values. Third, a later font change is reflected when the excluded activity starts again, because the start callback re-runs the check. Fourth, including a class again restores adaptation, and calling adaptActivity before initAdapter leaves an excluded activity's metrics untouched.

@@ -2,7 +2,8 @@
  * Rescales each activity's display metrics so that a fixed design width fills the screen width
  * while keeping the user's font scale. initAdapter records the phone's original density and scaled
  * density and listens for configuration changes. It also registers lifecycle callbacks that run
- * adaptDisplay on every activity create and start. adaptDisplay derives a density from screen
+ * adaptDisplay on every activity create and start, except for excluded activity classes, which get
+ * the system metrics back. adaptDisplay derives a density from screen
  * width over design width, keeps the first result in static fields, and writes it into the
  * activity's DisplayMetrics. initAdapter must run before any activity is adapted, because
  * adaptDisplay reads displayMetrics, designWidth and baseDensity.
@@ -16,7 +17,26 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DensityAdapter {
+    /**
+     * Activity classes that keep the system metrics instead of the design-width density, for
+     * screens built against real dp values.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    public static void excludeActivity(Class<? extends Activity> activityClass){
+        if(activityClass != null){
+            excludedActivities.add(activityClass);
+        }
+    }
+    public static void includeActivity(Class<? extends Activity> activityClass){
+        excludedActivities.remove(activityClass);
+    }
+    public static boolean isExcluded(Activity activity){
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
     /**
      * Latest system scaled density; it starts as the phone's original value and is replaced by the
      * font listener in initAdapter.
@@ -95,7 +115,25 @@
         Logger.logInfo("Screen: densityDpi:" + targetDensityDpi);
     }
     public static void adaptActivity(Activity activity){
+        if(isExcluded(activity)){
+            restoreDisplay(activity);
+            return;
+        }
         adaptDisplay(activity);
+    }
+    /**
+     * Writes the phone's original density, the latest system scaled density and the matching dpi
+     * back into the activity's DisplayMetrics; does nothing before initAdapter has run.
+     */
+    public static void restoreDisplay(Activity activity){
+        if(baseDensity == 0){
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = baseDensity;
+        appDisplayMetrics.scaledDensity = appScaledDensity;
+        appDisplayMetrics.densityDpi = Math.round(baseDensity * 160);
+        Logger.logInfo("Screen: restored density:" + baseDensity);
     }
     public static void initAdapter(Application app,float deWidth){
         displayMetrics = app.getResources().getDisplayMetrics();
